The colour grid gives no sign of which cell a finger is on until the finger lifts. The cells are small, so people can pick a neighbouring colour by mistake and only find out afterwards. While a finger is down, the cell that would be chosen on release should have a grey frame, distinct from the black of the selected colour and the white of the rest. The frame should follow the finger and go away on release, when the gesture is cancelled, or when the finger leaves the cells. Colours must still be chosen, and listeners told, only on release.

Today onTouchEvent acts on ACTION_UP alone. It turns the release point into an index, checks it, calls selectColor and tells the listeners. Every other action falls through to the final return, so a press and any drag that follows leave no trace on screen. onDraw has just two frame colours to offer, black for a cell whose selected flag is set and white for the rest. The person choosing learns where the finger was only once the choice has been made.

The gesture already allows a correction, because what counts is the release point and not the point of first contact. Someone who lands on the wrong cell can slide to the right one before letting go. Nothing shows that this is possible or how far to slide, so what I need is feedback during the gesture, not a different rule for choosing. The view already claims the whole gesture by returning true, so the moves should reach it.

The shortcut would be to call selectColor on every down and move and let the black frame follow the finger. I don't want that. It would drop the mark from the colour that is really chosen before the new one is confirmed, and a cancelled gesture would have to restore the old one. Telling listeners on each move would be worse still: MultiModeColorSelector registers a listener through addListener, and it probably expects one call per choice. So the pressed cell is separate state, an index called pressedIndex that starts at NO_CELL, and selection stays as it is.

The preview is only honest if it names the very cell that release will choose, so both must use one calculation. I move the index arithmetic and its bounds check into cellAt, unchanged, and have it return NO_CELL where the present condition would fail. Take a grid 480 pixels wide, which gives 40-pixel cells. A finger going down at (100, 48) is on row 1, column 2, so the index is 14; sliding to (140, 48) makes it 15. Under the present lines neither event does anything, and release at the second point picks cell 15. Under the new lines cell 14 gets the grey frame, then cell 15 does, and release still picks cell 15.

The edges follow from the same condition. At (490, 48) the arithmetic gives 24, which is a real cell in the next row, but x is not below 480, so cellAt answers NO_CELL and no cell is marked. A point slightly above the view, such as y = -10, truncates to row 0 and counts as the top row today. I keep that, since changing it would alter what a release selects, and the preview now at least shows it.

ACTION_CANCEL needs its own handling, for instance when a scrolling parent takes over the gesture. It chooses nothing today and still won't, but it has to clear the mark or a grey frame would be left behind. On ACTION_UP I clear the mark before the listeners run, so a listener that closes the picker can't leave it stale. Events for additional fingers match none of the four actions and leave the mark alone until the next move. Since moves arrive often, setPressedIndex calls invalidate only when the index really changes.

In onDraw the pressed test wins over the selected flag, so pressing the cell that is already chosen also gives a visible response. Grey is weakest around the mid-grey cells, but such a cell still loses its white frame, which is a clear change. The file header and the class comment both describe a grid with only black and white frames, so both need the third colour.

A test should send down at cell 14, move to cell 15 and release, then check that pressedIndex goes 14, 15, NO_CELL and that a listener hears exactly one colour, that of cell 15. A second should end the gesture with a cancel and expect NO_CELL and no call. A third should drag past the right edge and release there, with the same expectation. Callers have nothing to change: the listeners list that ColorPickerView adds to directly keeps its name and type.

@@ -1,8 +1,8 @@
 /*
  * A 12-column grid of 48 colour cells that is built once in the constructor. onMeasure keeps the
- * cells square. onDraw frames each cell black or white by its selected flag. A tap on a cell goes
- * through selectColor to update the flags, then tells each DefaultListener the new colour. colors
- * is the shared state that all these steps read.
+ * cells square. onDraw frames each cell black or white by its selected flag, or grey while a finger
+ * is on it. Lifting the finger on a cell goes through selectColor to update the flags, then tells
+ * each DefaultListener the new colour. colors is the shared state that all these steps read.
  */
 package com.bravotec.gui;
 
@@ -18,10 +18,11 @@
 
 /**
  * A grid of colours to tap: twelve hues in three shades and a row of greys. The selected colour is
- * framed in black, the others in white.
+ * framed in black, the one under the finger in grey, the others in white.
  */
 public class SelectableColorGrid extends View {
     private static final int COLUMNS = 12;
+    private static final int NO_CELL = -1;
 
     /**
      * An empty-bodied listener: callers override colorChanged to react.
@@ -34,6 +35,8 @@
     protected final ArrayList<SelectableColor> colors = new ArrayList<>();
     protected final ArrayList<DefaultListener> listeners = new ArrayList<>();
     protected final Paint paint = new Paint();
+    // The cell under the finger during a gesture, which is the one a release would select.
+    protected int pressedIndex = NO_CELL;
 
     public SelectableColorGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,22 +97,47 @@
             SelectableColor c = colors.get(i);
             float x = (i % COLUMNS) * size;
             float y = (i / COLUMNS) * size;
-            paint.setColor(c.selected ? Color.BLACK : Color.WHITE);
+            int frame = c.selected ? Color.BLACK : Color.WHITE;
+            // Pressed wins over selected, so pressing the selected cell shows a response too.
+            paint.setColor(i == pressedIndex ? Color.GRAY : frame);
             canvas.drawRect(x, y, x + size, y + size, paint);
             paint.setColor(c.color);
             canvas.drawRect(x + inset, y + inset, x + size - inset, y + size - inset, paint);
         }
     }
 
+    /**
+     * The index of the cell that a touch at that point belongs to, or NO_CELL when there is none.
+     */
+    protected int cellAt(float x, float y) {
+        float size = cellSize();
+        // row * 12 + column: a tap at 2.5 cells across and 1.2 cells down is index 14.
+        int index = (int) (y / size) * COLUMNS + (int) (x / size);
+        // The x bounds are checked separately because a tap past the right edge would
+        // otherwise land in the next row's cells.
+        boolean inside = size > 0 && index >= 0 && index < colors.size() && x >= 0 && x < getWidth();
+        return inside ? index : NO_CELL;
+    }
+
+    private void setPressedIndex(int index) {
+        // Moves arrive often, so redraw only when the finger reaches another cell.
+        if (index != pressedIndex) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float size = cellSize();
-            // row * 12 + column: a tap at 2.5 cells across and 1.2 cells down is index 14.
-            int index = (int) (event.getY() / size) * COLUMNS + (int) (event.getX() / size);
-            // The x bounds are checked separately because a tap past the right edge would
-            // otherwise land in the next row's cells.
-            if (size > 0 && index >= 0 && index < colors.size() && event.getX() >= 0 && event.getX() < getWidth()) {
+        int action = event.getAction();
+        int index = cellAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            setPressedIndex(index);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressedIndex(NO_CELL);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            if (index != NO_CELL) {
                 int color = colors.get(index).color;
                 selectColor(color);
                 for (DefaultListener listener : listeners) {
